When a share picture cannot be produced, the image helper hides the reason. Failures while laying out a view are swallowed without a trace, and write errors only reach the raw stack trace output. Running out of memory for the bitmap, or a view that fails to draw, escapes to the caller as a crash. Saving can also report success for a broken file that could not be deleted. A path that is a plain file instead of a folder goes unnoticed. Every failure should end in the documented null result and leave a clear reason in the log.

This class has a small, well-defined job. It prepares the image folder, lays a view out, paints it into a bitmap and writes that bitmap as a PNG. Most of these steps already have a "null means failure" contract in their comments. The weakness is in how each step reaches that null and what it leaves behind. Some failures leave nothing at all for whoever has to work out why a share picture is missing. Others slip past the contract entirely.

In compressToPng, any exception goes to e.printStackTrace() and then to new File(filePath).delete(), and the delete result is ignored. saveBitmap then decides success with new File(filePath).exists(). Its own comment admits this depends on that delete having worked. If compress fails and the delete also fails, the truncated or partial file is still there, and saveBitmap returns the path as though the write succeeded. The week and sign share paths are fixed names. A broken file at one of them would probably be handed on to sharing. The fix is for compressToPng to return whether it actually wrote the whole image and closed the stream, and for saveBitmap to trust that result. A leftover file from a failed delete is then never mistaken for success.

I considered keeping the existence check as the only test and simply logging the delete failure. That would still return a path to a broken file, so the return value has to come from the write itself. I keep the existence check as a second condition. A file that vanishes right after a successful write is unusual, and it gets its own log line.

A bitmap that is null or already recycled today fails inside compress with a NullPointerException or IllegalStateException. It ends up as a generic stack trace. I check for both before opening the stream and log which case it is. I still remove whatever file sits at filePath. The old code in that situation opened the stream, truncating any earlier picture, and then deleted it. Leaving a stale picture from an earlier share in place would be a quiet change for the worse. A small private helper does the remove-and-report step so that the early return and the failed-write path behave the same. Its message states that the file could not be removed.

The recycle rule needs care because the comment makes a promise to callers. Today the recycle call sits inside the try that closes the stream. If that second close throws, the bitmap is not recycled, although the comment says recycling "runs whenever the stream opened". I move the recycle out of the close's try, so it now really does happen whenever the stream opened, and I reword the comment to say so. When the stream never opened, the bitmap is still left alone, as before. The compress-failed IOException now carries the bitmap's dimensions, so the log shows what size of image was being written.

In getImageFile, both null returns are silent. The only log line is an info message with the tag "Log". I introduce a class tag and log the storage state when it is not mounted, and the folder path when it cannot be created. There is also a real gap. If IMAGE_DIR exists but is a regular file, file.exists() is true, mkdirs is skipped, and the method returns a path inside a file. Every later write to that path fails far from the cause. Now that case returns null with its own message, and the doc comment says so. I also accept mkdirs returning false when the directory exists afterwards, because another caller may have created it in between. That should not count as a failure.

For example, suppose storage is mounted and a stray file occupies the images path. The old lines return a File for shareSignPic.png under it. The new lines return null and log that the path exists but is not a directory. With no storage mounted, both return null. The new one also logs the state string, such as "removed".

measureAndDrawWithMode catches Exception and only sets isViewShow to false. A broken layout therefore yields null with no trace at all. I log the requested width, height and mode together with the view's class and the exception. The data screen passes -2, -2 with mode 0, and the share dialog draws exercise views the same way. Those numbers are exactly what is needed to understand a failed layout. The view may be null, which the old code turned into a quiet null through the caught NullPointerException. So the message must not call getClass() on it blindly, or the catch block itself would throw.

drawViewToBitmap is where failures currently escape the contract. Its comment already notes that ARGB_8888 at 1080 by 1920 needs 8,294,400 bytes. On a memory-starved device, createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, and the caller in measureAndDrawWithMode does not guard drawViewToBitmap anyway. Today that reaches the share code as a crash. I catch it around the allocation and log the size and byte count, computed in long to avoid overflow. Then I return null, which callers must already handle for the zero-size case. Likewise, a RuntimeException thrown by view.draw now recycles the half-painted bitmap and returns null instead of propagating. The zero-size early return now logs the measured size, because "not measured yet" is the usual cause.

With a 1080 by 1920 measured view and no room for the buffer, the old lines throw OutOfMemoryError to the caller. The new lines log "not enough memory for a 1080x1920 bitmap (8294400 bytes)" and return null. With a view that measured 0 by 400, both return null, and only the new lines say why.

captureWindow has the same kind of holes. getDrawingCache can return null for a window that is too large or not laid out, and the next createBitmap call would then throw. The crop also assumes the screen size fits inside the cache and that the status bar height lies between zero and the height. Otherwise createBitmap throws IllegalArgumentException. I check both and log the numbers involved: requested width and height, crop start, and cache size. I also destroy the drawing cache on those early exits and return null, and the doc comment now mentions the null result. With a 1080 by 1920 screen and a top of 63, the normal result is unchanged: 1080 by 1857 starting at y 63.

Callers can notice a few differences. saveBitmap returns null when the delete of a failed file also fails. drawViewToBitmap, and through it both measure methods, return null instead of throwing on allocation or drawing failure. getImageFile returns null when its folder path is a file. The bitmap is also recycled when the final close fails. Successful paths return exactly what they did before, so the week and sign share tests that check file length should be unaffected.

Tests should pin down several cases. saveBitmap with a recycled bitmap should return null and leave no file at the path. saveBitmap with a good bitmap should return the path and leave a non-empty file. getImageFile should return null when IMAGE_DIR is replaced by a plain file. measureAndDrawWithMode should return null for a view whose onDraw throws.

@@ -21,29 +21,38 @@
 
 public class ShareImageUtils {
 
+    private static final String TAG = "ShareImageUtils";
+
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/fenvatia/images/";
 
     /**
-     * Returns null when external storage is not mounted or the folder cannot be created; otherwise
-     * the File is only a path and fileName itself is not created.
+     * Returns null, with the reason logged, when external storage is not mounted, the folder cannot
+     * be created or its path is taken by a plain file; otherwise the File is only a path and
+     * fileName itself is not created.
      */
     public static File getImageFile(String fileName) {
         String fileDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             fileDir = IMAGE_DIR;
         } else {
             fileDir = null;
         }
         if (fileDir == null) {
+            Log.w(TAG, "getImageFile: external storage is not mounted, state=" + state);
             return null;
         }
         File file = new File(fileDir);
         if (!file.exists()) {
-            Log.i("Log", "fileDir is no exists!");
-            if (!file.mkdirs()) {
+            Log.i(TAG, "getImageFile: " + fileDir + " does not exist, creating it");
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "getImageFile: could not create " + fileDir);
                 return null;
             }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "getImageFile: " + fileDir + " exists but is not a directory");
+            return null;
         }
 
         return new File(fileDir, fileName);
@@ -51,45 +60,69 @@
 
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality value of 100. Failures are printed
-     * and the file is removed.
-     */
-    private static void compressToPng(Bitmap bmp, String filePath) {
+     * PNG is lossless, so Bitmap.compress ignores the quality value of 100. Returns true only when
+     * the whole image was written and the stream closed cleanly. On failure the reason is logged
+     * and any file left at filePath is removed, so a stale or partial picture is never shared.
+     */
+    private static boolean compressToPng(Bitmap bmp, String filePath) {
+        if (bmp == null || bmp.isRecycled()) {
+            Log.e(TAG, "compressToPng: " + (bmp == null ? "bitmap is null" : "bitmap is already recycled")
+                    + ", nothing written to " + filePath);
+            removeFailedFile(filePath);
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(filePath);
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new IOException("compress failed");
+                throw new IOException("compress failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap");
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            new File(filePath).delete();
+            Log.e(TAG, "compressToPng: could not write " + filePath, e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    // The bitmap is recycled only here, which runs whenever the stream opened, so
-                    // callers must not draw or reuse bmp after saveBitmap.
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compressToPng: could not close " + filePath, e);
                 }
+                // The bitmap is recycled whenever the stream opened, even if writing or closing
+                // failed, so callers must not draw or reuse bmp after saveBitmap.
+                bmp.recycle();
             }
         }
+        if (!written) {
+            removeFailedFile(filePath);
+        }
+        return written;
+    }
+
+    private static void removeFailedFile(String filePath) {
+        File failed = new File(filePath);
+        if (failed.exists() && !failed.delete()) {
+            Log.e(TAG, "removeFailedFile: could not remove " + filePath + ", it must not be shared");
+        }
     }
 
     /**
      * 保存图片
      */
     public static String saveBitmap(Bitmap bmp, String filePath) {
-        // Returns null when the write failed.
-        compressToPng(bmp, filePath);
-        // Success depends on the delete in compressToPng having removed a failed file.
-        return new File(filePath).exists() ? filePath : null;
+        // Returns null when the write failed; the reason has already been logged. A file left
+        // behind by a failed delete no longer counts as success.
+        if (!compressToPng(bmp, filePath)) {
+            return null;
+        }
+        if (!new File(filePath).exists()) {
+            Log.e(TAG, "saveBitmap: " + filePath + " is missing right after it was written");
+            return null;
+        }
+        return filePath;
     }
 
     public static String getWeekSharePicPath() {
@@ -103,7 +136,8 @@
     /**
      * Copies the decor view's drawing cache and cuts off the status bar, taken as the top of the
      * visible frame: on a 1080 by 1920 screen with a 63-pixel bar the result is 1080 by 1857
-     * starting at y 63.
+     * starting at y 63. Returns null, with the reason logged, when there is no drawing cache or
+     * the crop does not fit inside it.
      */
     private static Bitmap captureWindow(Activity activity) {
         View dView = activity.getWindow().getDecorView();
@@ -111,6 +145,11 @@
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
         dView.setVisibility(View.VISIBLE);
+        if (bmp == null) {
+            Log.e(TAG, "captureWindow: drawing cache is empty, the window may be too large or not laid out");
+            dView.destroyDrawingCache();
+            return null;
+        }
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -118,6 +157,13 @@
 
         int width = ScreenUtils.getScreenWidth((Context) activity);
         int height = ScreenUtils.getScreenHeight((Context) activity);
+        if (statusBarHeight < 0 || statusBarHeight >= height
+                || width > bmp.getWidth() || height > bmp.getHeight()) {
+            Log.e(TAG, "captureWindow: cannot crop " + width + "x" + height + " from y " + statusBarHeight
+                    + " out of a " + bmp.getWidth() + "x" + bmp.getHeight() + " drawing cache");
+            dView.destroyDrawingCache();
+            return null;
+        }
 
         Bitmap bmpRet = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
         dView.destroyDrawingCache();
@@ -137,7 +183,8 @@
      */
     public static Bitmap measureAndDrawWithMode(View view, int width, int height, int mode) {
         // Both dimensions use the same mode; with EXACTLY the view is forced to width by height. A
-        // failure while measuring or laying out yields null instead of throwing.
+        // failure while measuring or laying out is logged with the requested specs and yields null
+        // instead of throwing; drawing failures are handled the same way by drawViewToBitmap.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
         boolean isViewShow = false;
@@ -146,6 +193,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             isViewShow = true;
         } catch (Exception e) {
+            Log.e(TAG, "measureAndDrawWithMode: could not lay out "
+                    + (view == null ? "a null view" : view.getClass().getSimpleName())
+                    + " for " + width + "x" + height + " with mode " + mode, e);
             isViewShow = false;
         }
         return isViewShow ? drawViewToBitmap(view) : null;
@@ -157,16 +207,32 @@
     public static Bitmap drawViewToBitmap(View view) {
         // Measured size is used, so the view must have been measured first; zero in either
         // dimension returns null. ARGB_8888 takes 4 bytes per pixel, so 1080 by 1920 needs
-        // 8,294,400 bytes.
+        // 8,294,400 bytes. Running out of memory for that buffer, or the view failing to draw,
+        // is logged and also returns null.
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width == 0 || height == 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+            Log.w(TAG, "drawViewToBitmap: " + view.getClass().getSimpleName() + " measured "
+                    + width + "x" + height + ", measure it before drawing");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "drawViewToBitmap: not enough memory for a " + width + "x" + height
+                    + " bitmap (" + ((long) width * height * 4) + " bytes)", e);
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawViewToBitmap: " + view.getClass().getSimpleName() + " failed to draw", e);
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 }
